A voice recording only ends when the user presses the record button a second time. If someone forgets to press it, the recording keeps running and the message grows without bound. The host screens should be able to set a maximum length in whole seconds, so that the recording finishes by itself and is delivered to the listener exactly as a manual stop would be. Without a limit, the behaviour stays as it is today.

Today, apart from realse, the RECORDING branch of onClick is the only place a recording ends. It stops the EBRecorderManager, passes fileName and the truncated (int) time to onSaveRecord, sets recordEnum back to STOP and calls stopAutoFlowTimer. The handler tick adds 0.2 to time every TIMESPAN, updates the mm:ss label whenever the whole-second part grows, and feeds the amplitude to chageVois. Nothing in that tick ever looks at how long the recording has run. So the elapsed time is tracked to the second, but nothing acts on it.

I want the automatic stop to take exactly the path of a manual stop. Otherwise the listener could get different values, or the recorder and the state could be left inconsistent. So I am moving the body of the RECORDING branch into a private stopRecording method, and both onClick and the tick will call it. I considered having the tick call onClick(record_btnView), since that reaches the same branch. But it dresses an internal event up as a click, and it depends on the view id, so a named method is clearer. The limit itself is an int field, maxRecordSeconds, with a public setter. Its default is 0, which means no limit. AdviceForDoctorLayout and InquirySuggestionLayout only call setListener, so they keep today's behaviour without any change.

In the tick, the check runs after the label update and uses (int) time >= maxRecordSeconds, the same truncation as the label and the value handed to onSaveRecord. The float sum of 0.2 steps drifts, and after many ticks it can sit just below a whole number. Comparing the truncated value means the automatic stop happens on the same tick the label first shows the limit. The listener then receives exactly the limit and never a value one second off. stopRecording clears the handler field through stopAutoFlowTimer. The existing repost code at the end of handleMessage then takes its else branch, which calls stopAutoFlowTimer again, and that is harmless, so no further tick is scheduled. If the limit is lowered below the elapsed time during a recording, the next tick stops it. That seems right.

Take a limit of 60 as an example. Under the present lines the recording keeps going past a minute, and a press at 75.4 seconds reports 75. With the limit in place, the tick on which the whole-second part first reaches 60 shows 01:00, stops the recorder and reports 60 along with the path. With the limit left at 0, a recording stopped by hand at 3.8 seconds still reports 3, as now.

A test should set a limit of, say, 2 and start recording. It should advance the main looper past ten ticks and check that onSaveRecord fires once with 2, that no further ticks follow, and that a second click starts a new recording rather than stopping one. A second case should confirm that with no limit set, advancing time never calls the listener.

@@ -38,6 +38,11 @@
     private String fileName;
     private RecordEnum recordEnum = RecordEnum.STOP;
     private OnSaveRecordListener listener;
+    /**
+     * Longest recording in whole seconds; once reached, the recording stops by itself as if the
+     * button were pressed. Zero or less means no limit.
+     */
+    private int maxRecordSeconds;
     private Handler handler;
     /**
      * Tick interval in milliseconds; five ticks make one displayed second.
@@ -101,14 +106,7 @@
                     EBRecorderManager.getInstance().start(fileName);
                     startAutoFlowTimer();
                 } else if (recordEnum == RecordEnum.RECORDING) {
-                    EBRecorderManager.getInstance().stop();
-                    if (listener != null) {
-                        // The listener gets the path and the elapsed seconds truncated, e.g. 3.8
-                        // becomes 3, after the recorder is stopped.
-                        listener.onSaveRecord(fileName, (int) time);
-                    }
-                    recordEnum = RecordEnum.STOP;
-                    stopAutoFlowTimer();
+                    stopRecording();
                 }
                 break;
             case R.id.cancel_btn:
@@ -120,6 +118,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the running recording and hands the path and the elapsed whole seconds to the
+     * listener.
+     */
+    private void stopRecording() {
+        EBRecorderManager.getInstance().stop();
+        if (listener != null) {
+            // The listener gets the path and the elapsed seconds truncated, e.g. 3.8
+            // becomes 3, after the recorder is stopped.
+            listener.onSaveRecord(fileName, (int) time);
+        }
+        recordEnum = RecordEnum.STOP;
+        stopAutoFlowTimer();
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; zero or less removes the limit.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @SuppressLint("DefaultLocale")
@@ -153,6 +173,11 @@
                         }
                         double amplitude = EBRecorderManager.getInstance().getAmplitude();
                         chageVois(amplitude);
+                        // At the limit the recording ends as if stopped by hand; stopRecording
+                        // clears the handler field, so no further tick is posted below.
+                        if (maxRecordSeconds > 0 && (int) time >= maxRecordSeconds) {
+                            stopRecording();
+                        }
                     }
                     // Each tick reposts itself while the handler field is set. stopAutoFlowTimer
                     // removes pending ticks and clears the field, which ends the loop.
